The result screen decides what to do from the "type" extra through a run of independent `type.equals(...)` checks, in two places. The values "edit", "html", "word", "img" and "compress" are scattered as bare literals. The "edit" and "html" branches repeat the same body, and every branch is tested even after one has matched. This makes the supported types hard to see and easy to misspell.

Each place should read as one clear dispatch over a single named set of type values. Behaviour for every type, and for unknown types, must stay exactly as it is.

Both `initView` and the share button's click listener work out what to do by comparing the `type` string against literals. `initView` has five separate `if (type.equals(...))` blocks. The listener has three, and one of them joins two values with `||`. The blocks are independent, so each one is evaluated even after an earlier one has matched.

Today the values never overlap, so this is only wasted work, not a bug. The bigger problem is that the structure hides the intent. A reader has to check every condition to be sure that only one branch can fire for a given type.

The five type strings are spelled out in `initView`, and four of them again in the share listener. A misspelled literal in one of them would compile without complaint and quietly make a branch unreachable. Nothing ties the two places together either, so a new type could get a title and a loading flow in `initView` but no MIME type in the share listener, and nothing would flag it.

The "edit" and "html" blocks in `initView` are also line-for-line identical. Each calls `ivLoading.finishOk()` and sets the title "转换结果". That duplication exists only because the chain of ifs has no natural way to say "these two values do the same thing."

A switch on the string is the idiom Java offers for exactly this. It dispatches once and jumps to the single matching label. Labels that share a body can be stacked and fall through, and a `default` label makes the "none of the above" case explicit instead of implied. For the labels I want named constants: `TYPE_EDIT`, `TYPE_HTML`, `TYPE_WORD`, `TYPE_IMG` and `TYPE_COMPRESS`, declared as `private static final String` at the top of the class. Because they are compile-time constants, they are legal case labels. With them, the set of supported types is declared in one spot, and both switches refer to it.

I also weighed a plain `if / else if` chain. It would stop the extra evaluations, but it still repeats `type.equals` and the literals, and it still cannot express the shared "edit"/"html" body without either duplicating it or adding an `||`.

An enum would be stronger typing. However, the value arrives as a string extra: `PdfViewrActivity` builds the intent that starts this screen, so it probably puts plain strings into it. An enum would need a `valueOf` conversion with its own failure mode, and that is more machinery than this screen warrants. The constants stay private, and their values are the same strings as today, so the intent contract with the caller does not change at all.

In `initView` the new shape is one `switch (type)`. `TYPE_EDIT` and `TYPE_HTML` fall through to the single shared body and then `break`. The `TYPE_WORD`, `TYPE_IMG` and `TYPE_COMPRESS` cases each keep their existing bodies unchanged, including the reload listeners, the `TonYon.getOfficeFile` calls and the hidden share button for images. Each case ends in `break`. A final `default: break;` states outright that an unknown type does nothing, which is what the current code does when no condition matches.

I place the case labels flush with the `switch` keyword, which is the conventional Java layout. That way the branch bodies stay at their current indentation and keep exactly their current text. The comment that describes "compress" as following the same pattern as "word" moves above `case TYPE_COMPRESS:` and stays true.

The strings passed to `TonYon.getOfficeFile`, namely "word" and "pdf", are not the screen's type values. They probably name a kind of output file for that helper, so they should stay as literals and not be tied to `TYPE_WORD`. Doing otherwise would couple two vocabularies that only happen to share a spelling.

In the share listener, the switch assigns `mime` in every branch. `TYPE_WORD` gets the wordprocessing MIME type. `TYPE_EDIT` and `TYPE_COMPRESS` fall through to "application/pdf". `TYPE_HTML` gets "text/html". `default` sets null, which covers "img" and any unknown value. The variable is now declared without an initializer and assigned in every path, so the compiler checks that no branch forgets it.

The comment above it says `mime` "stays null" for "img" and unmatched types. That wording no longer fits once null is assigned explicitly by the default branch, so I reword it to say that those types fall to `default` and get null.

The comment on the `type` field says it must be non-null "because initView and the share click compare it with equals." After the change, neither place calls `equals`; both switch on the value. A switch on a null `String` still throws `NullPointerException`, so the requirement stands, but the stated reason has to say that both places switch on it.

Edge cases. A null `type` crashes today at the first `type.equals` in `initView`, and it will crash at the `switch` in the same method. The failure mode and its location are effectively unchanged. An unknown string such as "foo" today matches no block: `initView` leaves the loading layout untouched, and the share listener passes a null MIME type. With the switch, both places reach `default`, `initView` does nothing, and `mime` is null. The behaviour is identical.

Two concrete walks. For type "compress" in the share listener, the present code checks "word" (false), then "edit" || "compress" (true, so "application/pdf"), then "html" (false), and shares with "application/pdf". With the switch it jumps straight to `case TYPE_COMPRESS`, falls into the `TYPE_EDIT` body, and also yields "application/pdf".

For type "html" in `initView`, the present code tests "edit" (false), then runs the "html" block, calling `finishOk()` and setting "转换结果", then still tests "word", "img" and "compress", all false. With the switch, `case TYPE_HTML` falls into the shared body and performs the same two calls once, with no further comparisons. The "word", "img" and "compress" paths start their presenter calls or `toImage()` exactly as before, because their bodies are untouched.

A test should pin down this mapping for every type. For each of the five values it should check the title set on `ivTitle`, whether the share button is hidden, which presenter call or local step runs, and the MIME type handed to `ShareUtil.sharePic`: the wordprocessing type for "word", "application/pdf" for "edit" and "compress", "text/html" for "html", and null for "img". It should also check that an unknown type leaves the loading layout alone and shares with a null MIME type, since that is the case the new `default` branches make explicit.

@@ -35,6 +35,15 @@
 import java.io.File;
 
 public class PdfResultActivity extends BaseActivity<PdfResultPresenter> {
+    /**
+     * Accepted values of the "type" extra; both initView and the share click switch over them.
+     */
+    private static final String TYPE_EDIT = "edit";
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_WORD = "word";
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_COMPRESS = "compress";
+
     @BindView(R.id.iv_title)
     TextView ivTitle;
     @BindView(R.id.iv_loading)
@@ -42,7 +51,7 @@
     @BindView(R.id.iv_share)
     RounTextView ivShare;
     /**
-     * Must be non-null, because initView and the share click compare it with equals.
+     * Must be non-null, because initView and the share click switch on it.
      */
     private String type;
     /**
@@ -63,18 +72,23 @@
         ivShare.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Stays null for "img" and any unmatched type; for "img" the share button is
-                // hidden anyway.
-                String mime = null;
-                if (type.equals("word")) {
+                // "img" and any unmatched type fall to default and get null; for "img" the share
+                // button is hidden anyway.
+                String mime;
+                switch (type) {
+                case TYPE_WORD:
                     mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                }
-
-                if (type.equals("edit") || type.equals("compress")) {
+                    break;
+                case TYPE_EDIT:
+                case TYPE_COMPRESS:
                     mime = "application/pdf";
-                }
-                if (type.equals("html")) {
+                    break;
+                case TYPE_HTML:
                     mime = "text/html";
+                    break;
+                default:
+                    mime = null;
+                    break;
                 }
 
 
@@ -95,16 +109,14 @@
         path = intent.getStringExtra("href");
         // "edit" and "html" need no work on this screen, so the loading layout is finished
         // immediately.
-        if (type.equals("edit")) {
+        switch (type) {
+        case TYPE_EDIT:
+        case TYPE_HTML:
             ivLoading.finishOk();
             ivTitle.setText("转换结果");
-        }
-        if (type.equals("html")) {
-            ivLoading.finishOk();
-            ivTitle.setText("转换结果");
-        }
-
-        if (type.equals("word")) {
+            break;
+
+        case TYPE_WORD:
             ivTitle.setText("PDF转Word");
             // After a failure, the reload listener shows loading again, asks getOfficeFile for a
             // target again and repeats the conversion; the result comes back through the
@@ -120,8 +132,9 @@
             File wordFile = TonYon.getOfficeFile(this, "word");
 
             presenter.pdf2word(path, wordFile);
-        }
-        if (type.equals("img")) {
+            break;
+
+        case TYPE_IMG:
             ivTitle.setText("PDF转图片");
             // Pages are saved into the system album rather than one file, so there is nothing to
             // share.
@@ -134,12 +147,11 @@
                 }
             });
             toImage();
-
-        }
+            break;
 
         // Same pattern as "word": start now, and repeat through the reload listener after a
         // failure.
-        if (type.equals("compress")) {
+        case TYPE_COMPRESS:
             ivTitle.setText("PDF压缩");
             ivLoading.addReLoadingListener(new ClickTool.OnMultiClickListener() {
                 @Override
@@ -149,6 +161,10 @@
                 }
             });
             compress();
+            break;
+
+        default:
+            break;
         }
 
     }
